The only way to stop the sender today is to stop it at once, and that throws away every message still waiting in its queue. When the driver app closes the connection right after queuing a last message, that message may never reach the server, and nothing reports that it was lost. We need a second way to stop the sender that first sends everything already queued, waits only a bounded time for that, and tells the caller whether it finished in time. The existing immediate stop must keep working exactly as it does now.

The sender runs a simple loop. Under its own monitor it checks whether the queue is empty and the thread not stopped, and waits if so. It then moves everything from `queue` into a local `pending` list and writes each entry with a newline, flushing after each one. `shutdown` holds the same monitor, clears `queue` if it has anything in it, sets `stopped` and calls `notifyAll`. So a stop is immediate by design: whatever sits in the queue at that moment is discarded, and only entries the loop has already moved into `pending` can still go out.

That is the right behaviour for tearing down a broken connection. It is the wrong behaviour for an orderly close, where the caller has just enqueued something and wants it delivered before the socket goes away. The connection code creates the sender and later calls `shutdown`, and the API layer calls `enqueue`. Nothing in between lets a caller say "send what you have, then stop". Whether the last message survives depends on whether the sender thread happened to wake and take it before `shutdown` grabbed the monitor.

Take a concrete case. A caller enqueues "LOGOUT" and immediately calls `shutdown`. If the sender is still parked in `wait()`, `enqueue` has called `notify`, but `shutdown` may take the monitor first. It then finds one entry, clears it, sets `stopped`, and the loop exits without writing anything. With the new method, the caller enqueues "LOGOUT" and calls `finish(2000)`. The drain flag is set, the loop takes "LOGOUT", writes "LOGOUT\n" and flushes. On the next pass it finds the queue empty with the flag set and leaves `run`. `join` returns and `finish` reports true.

I considered changing `shutdown` itself to drain. That would change what the connection code gets today, and it would make a stop on a dead socket hang on writes that cannot succeed. A drain also needs a time limit and a result, which `shutdown()` with no arguments and no return value cannot carry. So `shutdown` keeps its behaviour, and I only document it: queued messages are dropped, and those already taken for writing may still go out. The drain becomes a separate method, `finish(long timeoutMillis)`, returning whether the thread had ended by the deadline.

The drain state is a new `draining` flag guarded by the thread's monitor, like the queue check in `run`. `finish` sets it and calls `notifyAll` inside a synchronized block. Then it leaves the monitor before calling `join`. This matters. If `finish` held the monitor while joining, `run` could never get back into its `synchronized (this)` block, and every drain would just run out the clock. In `run`, the existing empty-queue branch gains one check. If the queue is empty and a drain was asked for, the loop breaks out instead of waiting. Because `enqueue` and `finish` both hold the monitor, a drain request cannot slip in between the check and the `wait()`. The comment there, which now names only `enqueue` and `shutdown`, has to mention `finish` as well.

If `join` comes back with the thread still alive, the writer is stuck or the queue keeps refilling. `finish` then falls back to `shutdown`, so the thread still stops, and returns false. If the calling thread is interrupted during `join`, I log it in the file's usual way, restore the interrupt flag, and let the same `isAlive` check decide. Timeout values follow `Thread.join`: zero waits without limit and a negative value is rejected. I state this in the method comment rather than inventing different rules.

Edge cases. A write that throws while draining is caught and logged by the existing handler. The next pass sees an empty queue and ends, so a failed write does not keep a drain alive. Messages enqueued during a drain are still sent as long as the loop has not yet found the queue empty. After that they are never sent, and the `enqueue` comment says so. If `finish` is called after `shutdown`, `join` still waits for any writes the loop had already taken, and a true result means "the thread has ended", not "everything was delivered". The method comment frames the result that way. Breaking out of `run` leaves `stopped` false, but nothing reads it once the thread is gone.

Beyond the method and the flag, the class comment now explains the two ways to stop, and `shutdown` and `enqueue` get comments matching the new behaviour. Existing callers compile and behave as before, because neither `enqueue` nor `shutdown` changes in code.

A test should wrap a `ByteArrayOutputStream` in an `OutputStreamWriter` and enqueue "a\nb" and "c". After `finish(1000)`, it checks that the output is exactly "a b\nc\n", that the result is true, and that the thread is no longer alive. A second test should give the sender a writer that blocks on write. It checks that `finish(100)` returns false after about that long and that the thread ends once the writer unblocks. A third should call `finish` on an idle sender with an empty queue and expect true at once.

@@ -7,7 +7,9 @@
 
 /**
  * Writes queued messages to the server on its own thread, one line each, in enqueue order. It
- * starts itself in the constructor.
+ * starts itself in the constructor. shutdown stops it at once and drops whatever is still queued;
+ * finish lets it send everything queued first, so that the last messages still reach the server
+ * before the connection is closed.
  */
 class SendThread extends Thread {
 
@@ -16,6 +18,10 @@
     private final OutputStreamWriter writer;
 
     private boolean stopped = false;
+
+    // Set by finish: run keeps sending until it finds the queue empty and then ends on its own.
+    // Guarded by this thread's monitor, like the queue check in run.
+    private boolean draining = false;
 
     SendThread(OutputStreamWriter outputStreamWriter) {
         this.queue = new java.util.ArrayList<>();
@@ -29,10 +35,15 @@
         while (!stopped) {
             try {
                 // run holds this thread's monitor only for the check and the wait, not while it
-                // writes, so enqueue and shutdown never wait for a slow socket. They hold the monitor
-                // too, so no message or stop is lost between the check and the wait.
+                // writes, so enqueue, shutdown and finish never wait for a slow socket. They hold the
+                // monitor too, so no message, stop or drain request is lost between the check and
+                // the wait.
                 synchronized (this) {
                     if (queue.isEmpty() && !stopped) {
+                        // Once finish has asked for a drain, an empty queue means everything queued
+                        // has been written (or has failed and been logged), so the thread ends.
+                        if (draining)
+                            break;
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Queues text to be sent as one line. Text queued while finish is draining is still sent if
+     * the thread has not yet found the queue empty; after that it is never sent.
+     */
     synchronized void enqueue(String text) {
         synchronized (queue) {
             // The newline ends a message, so embedded newlines are sent as spaces: "a\nb" goes out
@@ -72,6 +87,35 @@
         notify();
     }
 
+    /**
+     * Lets the thread send everything queued so far and then end, waiting at most timeoutMillis
+     * for that. A timeout of zero waits without limit, as Thread.join does; it must not be
+     * negative. If the thread is still running when the time is up, it is stopped as by shutdown
+     * and the rest is dropped. Returns whether the thread had ended on its own by then.
+     */
+    boolean finish(long timeoutMillis) {
+        // The monitor is released before joining, or run could never get back to its check.
+        synchronized (this) {
+            draining = true;
+            notifyAll();
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Log.e("SENDER", e.toString());
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            shutdown();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the thread at once. Messages still queued are dropped; those already taken for
+     * writing may still go out.
+     */
     synchronized void shutdown() {
         synchronized (queue) {
             if (!queue.isEmpty())
